The staff-training menu's tap handler hardcodes a folder id and title per position, separately from the row names. Any row after the first falls back to the 在线培训 folder, so a new row would silently open the wrong folder. Each row should open its own folder, configured alongside its name and icon.

Today the list is built from two arrays paired by index, item_name and item_icon, but what a tap does lives elsewhere. ListItemClickImpl switches on arg2: case 0 opens CommonFileActivity with folderId and parentFolderId 13 and the title "培训资源", and default opens folder 14 titled "在线培训". The titles repeat item_name by hand. With the current two rows this works. But because the second branch is a default, any row appended to item_name and item_icon would open folder 14 under the wrong title with no error.

I want the folder to sit next to the name and icon, in a third array paired by index, item_folder_id. The click handler then reads the folder and title for the tapped position. Adding a row means adding one entry to each array, and a row without a folder fails loudly instead of borrowing another one. I could add another case to the switch for each new row. That keeps the default trap, though, and still means typing each title twice. I could also put the folder id into the adapter maps and read it back through arg0.getItemAtPosition. That works, but it does more than needed when the handler can index the arrays directly, as initData already does.

Results stay the same. A tap on position 0 still sends folderId 13, parentFolderId 13 and titleNameStr "培训资源". A tap on position 1 still sends 14, 14 and "在线培训". The extras keep their int and String types, so CommonFileActivity reads them as before. arg2 only ever comes from rows the adapter built, and there are item_name.length of them, so indexing is safe as long as item_folder_id is at least that long. I note that next to the array, the same way item_icon's comment does. The comment in the handler that describes the switch has to go along with the switch.

A test should tap each row and check that folderId equals parentFolderId, with values 13 and 14 in order, and that the title equals that row's item_name.

@@ -41,6 +41,12 @@
 	 */
 	private int item_icon[] = {R.drawable.icon_personnel_management_peixun1,
 			R.drawable.icon_personnel_management_peixun3};
+	/**
+	 * Paired by index with item_name. ListItemClickImpl opens CommonFileActivity on the folder at the
+	 * tapped row's position, using it as both folderId and parentFolderId, so this array must be at
+	 * least as long as item_name.
+	 */
+	private int item_folder_id[] = {13, 14};//培训资源, 在线培训
 	
 	//标题控件
 	private LinearLayout ll_back;//返回按钮
@@ -129,24 +135,12 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			Intent intent = new Intent();
-			// Row 0 opens 培训资源 with folder 13. Every other position, here only row 1, falls to
-			// default and opens 在线培训 with folder 14. folderId and parentFolderId are given the
-			// same value in both cases.
-			switch(arg2)
-			{
-			case 0:
-				intent.setClass(YuanGongPeiXunActivity.this, CommonFileActivity.class);
-				intent.putExtra("folderId", 13);//培训资源
-				intent.putExtra("parentFolderId", 13);
-				intent.putExtra("titleNameStr", "培训资源");
-				break;
-			default:
-				intent.setClass(YuanGongPeiXunActivity.this, CommonFileActivity.class);
-				intent.putExtra("folderId", 14);//在线培训
-				intent.putExtra("parentFolderId", 14);
-				intent.putExtra("titleNameStr", "在线培训");
-				break;
-			}
+			// Each row opens the folder paired with it in item_folder_id, titled with its own
+			// item_name. folderId and parentFolderId are given the same value.
+			intent.setClass(YuanGongPeiXunActivity.this, CommonFileActivity.class);
+			intent.putExtra("folderId", item_folder_id[arg2]);
+			intent.putExtra("parentFolderId", item_folder_id[arg2]);
+			intent.putExtra("titleNameStr", item_name[arg2]);
 			YuanGongPeiXunActivity.super.startActivity(intent);//跳转
 		}
 	}
